With the password option on, the payment confirmation dialog lets the user press OK before typing anything. The listener then receives an empty password and has to spend a round trip or a failed attempt to find out. The keyboard's done key also does nothing for the dialog, so the user must close the keyboard and hunt for OK.

While the password field is empty, OK should not be pressable. The keyboard's done action should confirm exactly as OK does. Dialogs without a password must behave as they do now.

With needPassword set, the constructor adds a masked EditText, a go-to button and the OK button. OK's click listener passes password.getText().toString() to onOkClick without looking at it. Nothing stops the user from pressing OK straight away, so onOkClick gets an empty string. The dialog exists to collect a password, and the likely next step with an empty string is a rejected payment attempt. The dialog can tell cheaply that no password has been typed, so it is the natural place to stop this.

The second gap is keyboard flow. The field's input type is TYPE_CLASS_TEXT with the password variation and no IME options. The keyboard shows whatever default action it picks, and pressing it does not confirm anything. On a payment prompt, typing the password and hitting done is what people expect.

There are two ways to handle the empty case. One is to let OK be pressed and silently ignore the click when the field is empty. The other is to keep OK disabled until the field has content. Ignoring the click gives no feedback, and the button would look broken. A disabled button shows at a glance that something is still missing. So I keep OK's enabled state tied to whether the field has any characters. A small private static helper, enableWhenFilled, sets the initial state and attaches a TextWatcher that updates it in afterTextChanged. It sits next to addText, which is the file's other small view helper, and it keeps the constructor readable.

The check is deliberately length greater than zero, not a trimmed length. The field's text still goes to onOkClick exactly as typed, and I do not want the dialog to decide that a password made of spaces is invalid. That decision belongs to whoever checks the password. The only rule the dialog enforces is that something was typed.

The OK button is then needed before the password block, because both the watcher and the editor action listener refer to it. So I create it up front, alongside the EditText. The existing comment only explains why the field is created outside needPassword; I extend it to say the button is created early too, and why. newButton only builds the button, and contentLayout.addView(ok) stays after the password block. So the on-screen order stays password, go-to, OK, close.

For the keyboard, I set IME_ACTION_DONE on the field and add an editor action listener. It returns false for any other action id, so other keys keep their default handling, including hardware Enter arriving as IME_NULL. For done, it calls ok.performClick() only when OK is enabled, and returns true either way. Consuming done on an empty field keeps the keyboard behaving the same way the disabled button does, instead of falling through to some default. Going through performClick means there is exactly one path into onOkClick, the existing click lambda. The needPassword ternary and the password read stay in one place.

Nothing changes when needPassword is false. The field is never added, watched or given an editor listener. OK keeps its default enabled state, and a click still calls onOkClick(null). The close button, the cancel listener and setOnClosedListener are untouched, so the plugin that sets a DialogCloseListener and implements DialogListener keeps compiling and behaving as before. The constructor signature and the public interfaces are unchanged.

Two examples. With needPassword true and an empty field, tapping OK today calls onOkClick with an empty string. Afterwards OK is disabled, the tap does nothing and the listener is not called. If the user types "1234" and presses done, today the dialog ignores it and they still have to tap OK. Afterwards done triggers performClick and onOkClick("1234") runs, the same call that tapping OK makes. If the user types and then deletes everything, afterTextChanged sees length zero and OK goes back to disabled.

A subtle case is text set programmatically, say by autofill or a restored instance state. The TextWatcher fires for setText too, so the state follows the content however it got there. The initial call in the helper covers a field that already has text when it is watched, though here it is always empty at that point.

Tests should pin down these cases with needPassword true. OK starts disabled and becomes enabled after typing one character. Clearing the field disables it again. Done on an empty field calls no listener method, and done with text calls onOkClick once with that text. With needPassword false, OK is enabled and a click still yields onOkClick(null). Both header comments need a sentence about the disabled OK and the done action so they stay accurate.

@@ -1,14 +1,18 @@
 /*
  * Builds a payment confirmation dialog from a params map and routes its buttons to a
  * DialogListener. needPassword adds a masked field and a go-to button, and it decides whether OK
- * passes the typed password or null. Closing through the close button or, when cancelable, through
+ * passes the typed password or null; with a password field OK stays disabled while the field is
+ * empty and the keyboard's done action stands in for OK. Closing through the close button or, when cancelable, through
  * back ends in the cancel listener, which tells the OnClosedListener if one is set.
  */
 package com.ixlavik.lib.ui;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 
 /**
  * Asks the user to confirm a payment: title, product, price and the params' notifyText, an OK
- * button and a close button; with needPassword also a password field and a "go to" button.
+ * button and a close button; with needPassword also a password field and a "go to" button. OK is
+ * enabled only once a password has been typed, and done on the keyboard confirms like OK.
  * Closing it (close button, or back when cancelable) tells the OnClosedListener.
  */
 public class PayConfirmationDialog extends BaseDialog {
@@ -54,18 +59,32 @@
         if (params.get("notifyText") != null) {
             addText((String) params.get("notifyText"));
         }
-        // The field is created even without needPassword so the OK lambda can refer to it, but it
-        // is added to the layout and read only when needPassword is true.
+        // The field and the OK button are created up front even without needPassword: the OK
+        // lambda refers to the field, and the password listeners refer to the button. The field is
+        // added to the layout, watched and read only when needPassword is true.
         final EditText password = new EditText(activity);
+        final Button ok = newButton("pay_dialog_ok", "pay_dialog_btn");
         if (needPassword) {
             password.setHint(resourceManager.getString("pay_dialog_password_hint"));
             password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // OK cannot be pressed while the field is empty, so onOkClick never gets an empty password.
+            enableWhenFilled(password, ok);
+            password.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done on an empty field is consumed without confirming, matching the disabled OK.
+                if (ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            });
             contentLayout.addView(password);
             Button goTo = newButton("pay_dialog_goto", "pay_dialog_btn");
             goTo.setOnClickListener(v -> listener.onGoToClick());
             contentLayout.addView(goTo);
         }
-        Button ok = newButton("pay_dialog_ok", "pay_dialog_btn");
         ok.setOnClickListener(v -> listener.onOkClick(needPassword ? password.getText().toString() : null));
         contentLayout.addView(ok);
         Button close = newButton("pay_dialog_close", "pay_dialog_close");
@@ -89,6 +108,26 @@
         contentLayout.addView(view);
     }
 
+    // Keeps button enabled exactly while field holds at least one character; the text itself is
+    // passed on unchanged, so no trimming or other judgement of the password happens here.
+    private static void enableWhenFilled(EditText field, Button button) {
+        button.setEnabled(field.length() > 0);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(s.length() > 0);
+            }
+        });
+    }
+
     public void setOnClosedListener(OnClosedListener listener) {
         closedListener = listener;
     }
